When a fragment leaves the navigator's container, listeners are never told which one it was. Going back reports null, and clearing the back stack, including the clearing that happens before every replace, reports nothing. A listener such as the player screen therefore cannot react to a specific fragment closing. Callers also have no way to ask which fragment is currently on top. The navigator should keep track of the fragments it shows and report the real fragment whenever one is popped. It should also be able to answer which fragment is current.

Today the navigator forgets every fragment once it hands it to the FragmentManager. addFragment stores itself in the fragment, adds the fragment to the back stack with an asynchronous commit and announces onFragmentShown. replaceFragment calls popAllBackStack, replaces the container content with commitNow and announces onFragmentReplaced. goBack calls popBackStackImmediate and, when something was popped, announces onFragmentRemoved(null). Its own comment gives the reason: the popped fragment is not tracked.

That null is the weak point. The Listener interface has a removal callback that takes a Fragment, and the player screen implements it. Every call it gets from goBack carries no information beyond "something went away". The gap is wider in popAllBackStack. It schedules one pop per back stack entry and tells nobody, so a replace that throws away three stacked fragments produces only onFragmentReplaced for the newcomer. A listener that counts or mirrors shown fragments drifts out of step as soon as a replace happens.

The cure that follows from the code is for the navigator to remember what it put on the back stack. I keep a private list of ManagedFragments in the order addFragment pushed them, oldest first, and treat its end as the top. Alongside it I keep a single reference to the last fragment shown through replaceFragment. That fragment sits beneath the back stack, because commitNow cannot be combined with addToBackStack. The list is created in the constructor next to listeners, to match how the class already sets up its state. Both fields are private. Exposing a mutable list the way listeners is exposed would let callers desynchronise it.

I considered a second approach: asking the FragmentManager itself, either through the back stack entries or through an OnBackStackChangedListener that trims the list to getBackStackEntryCount. That approach does not work, because addFragment uses an asynchronous commit. Right after addFragment returns, the entry count does not yet include the new fragment, so trimming to the count would throw away a fragment that is about to appear. popAllBackStack's comment already shows the count and the real state can disagree while operations are pending. So the list is kept in step with the navigator's own calls, and each update happens exactly where the navigator changes the back stack.

In addFragment the fragment is pushed after commit returns and before notifyFragmentShown. If beginTransaction or commit throws, the catch block prints the stack trace and the list is not touched. A fragment that never reached the manager therefore cannot later be reported as removed. replaceFragment follows the same rule. The root reference is set only after commitNow succeeds, and it is set before notifyFragmentReplaced, so a listener that asks for the current fragment from inside its callback already gets the new one.

goBack keeps its structure. Only when popBackStackImmediate returns true does it take the last element off the list and pass it to notifyFragmentRemoved. popBackStackImmediate runs pending operations before it pops, so any addFragment still waiting has been applied by then, and the top of the list really is the fragment that was popped. If the list is empty even though a pop happened, the entry was probably placed on the same FragmentManager by someone else. Listeners then receive null exactly as before. The empty back stack case still notifies nobody. I rewrite the goBack comment to say all of this, because its current wording about the fragment not being tracked becomes false.

popAllBackStack is the subtle part. It reads the count once and schedules that many pops. Those pops queue behind anything already pending, so an addFragment that has not executed yet runs first and then gets popped along with the rest. Popping always takes the newest entry, so the scheduled pops consume the newest tracked fragments. I take at most count fragments off the end of the list, newest first, and notify removal for each one. I stop early if the list runs out, which covers entries the navigator did not create. I remove each fragment from the list before notifying, so a listener that calls back into the navigator sees a consistent state. The comment on the method gets a sentence explaining this ordering.

Here is one worked example. Suppose addFragment(A) and addFragment(B) have both executed, so the back stack holds two entries. Today goBack pops B and every listener receives onFragmentRemoved(null). With tracking, the same call leaves the list as [A] and listeners receive onFragmentRemoved(B). Calling replaceFragment(R) after that reads a count of 1, schedules one pop and reports onFragmentRemoved(A), then onFragmentReplaced(R). Today the same sequence produces only onFragmentReplaced(R).

Here is a second example, with a pending add. A is on the back stack and addFragment(C) has just committed, so the list is [A, C] but the count is still 1. popAllBackStack schedules one pop. When the queue runs, C is added and then popped, and A stays. The new code takes one fragment from the end of the list, reports C and leaves [A]. That matches what the manager will actually hold. Clearing the whole list would have wrongly claimed that A was gone. Walking from the bottom would have reported A instead of C.

The notification from popAllBackStack arrives before the scheduled pops actually run. The same is true of addFragment, whose comment already says onFragmentShown fires before the fragment is attached. The class is consistent in announcing intent at the moment of the call, and I follow that pattern rather than introduce a second timing model.

To answer which fragment is on top, I add a current-fragment accessor. It returns the last tracked stacked fragment, otherwise the root from replaceFragment, otherwise null. I also add a count of tracked stacked fragments, so a caller can tell whether goBack would pop something of ours without reaching into the FragmentManager. Neither accessor changes any state.

This tracking does not follow back stack pops that bypass the navigator, such as a host activity letting the system back button pop the FragmentManager directly. Those already bypass the listeners today, so nothing gets worse. The class header says plainly that tracking follows the navigator's own calls, and the header is updated to describe the new notifications. The constructor signature, the public fields, the Listener interface and the notify methods keep their shapes. The screenshot helper and ManagedFragment's navigator field are therefore unaffected.

The one change a caller notices is in the listener callbacks. onFragmentRemoved now usually receives the real fragment instead of null. It is also called for each fragment cleared by popAllBackStack or by a replace, always before onFragmentReplaced. A listener like the player screen that ignored the argument keeps working. One that compared against its own fragment now gets a meaningful answer.

Tests should pin the examples above. Two adds followed by goBack report B, and the current fragment is A. Two adds followed by a replace report B, then A, then the replaced callback for R, and the current fragment is R. goBack on an empty back stack notifies nothing. A pop of an entry the navigator did not push reports null. An add whose commit throws neither changes the current fragment nor produces a later removal. The pending-add case should show that popAllBackStack reports the newest fragment and keeps the older one tracked.

@@ -4,6 +4,10 @@
  * first clears the back stack and then swaps the container's content synchronously. goBack pops
  * one entry immediately. Both show paths store this navigator in the fragment and make the
  * container visible before the transaction.
+ *
+ * The navigator remembers the fragments it stacked through addFragment and the last one it
+ * showed through replaceFragment, so listeners are told which fragment a pop took off and callers
+ * can ask which fragment is current. This tracking follows the navigator's own calls only.
  */
 package app.ui;
 
@@ -27,6 +31,15 @@
 	 * twice.
 	 */
 	public List<FragmentNavigator.Listener> listeners;
+	/**
+	 * Fragments added through addFragment, oldest first, mirroring the back stack entries this
+	 * navigator created. The last element is the top of the stack.
+	 */
+	private final List<ManagedFragment> stackedFragments;
+	/**
+	 * The fragment last shown through replaceFragment. It lies beneath the back stack.
+	 */
+	private ManagedFragment rootFragment;
 
 	public interface Listener {
 		public void onFragmentRemoved(Fragment fragment);
@@ -37,6 +50,7 @@
 
 	public FragmentNavigator(Context context, ManagedFragment fragment, FragmentManager fragmentManager, View container, int containerId) {
 		listeners = new ArrayList<>();
+		stackedFragments = new ArrayList<>();
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 		this.container = container;
@@ -56,12 +70,17 @@
 
 	/**
 	 * The count is read once up front because each popBackStack call only schedules a pop, so the
-	 * entry count does not drop while the loop runs.
+	 * entry count does not drop while the loop runs. The scheduled pops run after any pending
+	 * addFragment transactions and always take the newest entry, so at most count tracked
+	 * fragments are dropped from the top and listeners hear about each of them, newest first.
 	 */
 	public final void popAllBackStack() {
 		final int count = fragmentManager.getBackStackEntryCount();
 		for (int i = 0; i < count; i++) {
 			fragmentManager.popBackStack();
+		}
+		for (int i = 0; i < count && !stackedFragments.isEmpty(); i++) {
+			notifyFragmentRemoved(stackedFragments.remove(stackedFragments.size() - 1));
 		}
 	}
 
@@ -77,6 +96,7 @@
 			// commit is asynchronous, so listeners hear onFragmentShown before the fragment is
 			// actually attached.
 			transaction.commit();
+			stackedFragments.add(navFragment);
 			notifyFragmentShown(navFragment);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,8 +114,9 @@
 			transaction.replace(containerId, navFragment);
 			// commitNow runs the replace synchronously, so the fragment is in place before
 			// listeners are told. commitNow cannot be combined with addToBackStack, so the
-			// replacement is not on the back stack.
+			// replacement is not on the back stack; it is remembered as the root instead.
 			transaction.commitNow();
+			rootFragment = navFragment;
 			notifyFragmentReplaced(navFragment);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,13 +142,36 @@
 	}
 
 	/**
-	 * Listeners receive null because the popped fragment is not tracked, and nothing is notified
-	 * when the back stack was already empty.
+	 * Returns the fragment on top as far as this navigator knows: the newest fragment from
+	 * addFragment that has not been popped, otherwise the last one from replaceFragment, or null.
+	 */
+	public ManagedFragment getCurrentFragment() {
+		if (!stackedFragments.isEmpty()) {
+			return stackedFragments.get(stackedFragments.size() - 1);
+		}
+		return rootFragment;
+	}
+
+	/**
+	 * Returns how many fragments from addFragment are still tracked on the back stack.
+	 */
+	public int getStackedFragmentCount() {
+		return stackedFragments.size();
+	}
+
+	/**
+	 * Listeners receive the fragment the pop took off, which is the newest one tracked from
+	 * addFragment. They receive null when no tracked fragment is left, for example when the entry
+	 * came from elsewhere, and nothing is notified when the back stack was already empty.
 	 */
 	public void goBack() {
 		try {
 			if (fragmentManager.popBackStackImmediate()) {
-				notifyFragmentRemoved(null);
+				ManagedFragment removed = null;
+				if (!stackedFragments.isEmpty()) {
+					removed = stackedFragments.remove(stackedFragments.size() - 1);
+				}
+				notifyFragmentRemoved(removed);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
